The handling of a failed feedback sheet show is harder to read than it should be. The give-up check carries a status variable that only ever holds BUSY, and showFeedbackSheet supplies its false result for a failure twice. Simplify both, keeping results, timing and the log message unchanged.

When the sheet cannot be shown, two pieces of code cooperate: showFeedbackSheet turns the exception into false, and the retry branch in requestPrompt decides whether to wait or give up. Both take detours. The retry branch declares status without a value, assigns it only on the BUSY path and returns it on the next line, so the else path carries a variable it never uses. showFeedbackSheet stores the Result, inspects it with exceptionOrNull, returns false from inside the let, and then calls getOrDefault(false). By then any failure has already returned, so that default can never apply.

In the retry branch I return PromptResult(PromptStatus.BUSY) directly, which makes the else unnecessary because the increment is only reached when the limit has not been hit. In showFeedbackSheet, getOrElse fits best: it gives the success value or runs one block for the failure, so the log call and the false result sit together. Keeping exceptionOrNull and merely replacing the last line with true would be shorter, but it would still split one outcome over two returns. I leave the 10_000L and 500L literals alone, since naming them is a separate matter.

The behaviour has to stay exactly the same. With elapsedMs at 9500, the present lines raise it to 10000 and delay 500 ms, and the new lines do the same. With elapsedMs at 10000, both return BUSY without a further delay. If showing throws an IllegalStateException, both versions log that simple class name and return false; if the block completes, both return true. The missing-activity case returns before runCatching and is not affected. The log call stays outside the block that runCatching guards, so an exception from it would still propagate as it does today.

The comments about the twenty-first failure and about retrying after false remain correct, and the latter moves into the failure block it describes. A test should pin down the boundary at 10000, where BUSY comes back without another wait, and check that a throwing show yields false rather than an exception.

@@ -95,15 +95,10 @@
                             return PromptResult.Shown
                         }
                         // Retry every 500 ms until 10 s have passed, then give up as busy.
-                        val status: PromptStatus
                         // If elapsedMs starts at 0, twenty failed shows raise it to 10000 and the
                         // twenty-first failure returns BUSY.
-                        if (backoff.elapsedMs >= 10_000L) {
-                            status = PromptStatus.BUSY
-                            return PromptResult(status)
-                        } else {
-                            backoff.elapsedMs += 500L
-                        }
+                        if (backoff.elapsedMs >= 10_000L) return PromptResult(PromptStatus.BUSY)
+                        backoff.elapsedMs += 500L
                         delay(500L)
                     }
                     is Hold -> delay(500L)
@@ -256,7 +251,7 @@
 
     fun showFeedbackSheet(place: FeedbackPlace, info: FeedbackErrorInfo): Boolean {
         val activity = activityRef?.get() ?: return false
-        val result = runCatching {
+        return runCatching {
             val id = UUID.randomUUID().toString()
             val text = activity.getString(FeedbackTexts.textFor(place).messageRes)
             val fragment = FeedbackSheetFragment().apply {
@@ -279,13 +274,11 @@
             // An analytics failure does not make the show fail.
             runCatching { AnalyticsLogger.log("feedback_sheet_viewed", params) }
             true
-        }
-        // A failure returns false, so requestPrompt waits 500 ms and tries again until it gives up
-        // as BUSY.
-        result.exceptionOrNull()?.let {
+        }.getOrElse {
+            // A failure returns false, so requestPrompt waits 500 ms and tries again until it gives
+            // up as BUSY.
             y3_2.o("feedback: show failed (", it::class.java.simpleName, ")", "msg")
-            return false
-        }
-        return result.getOrDefault(false)
+            false
+        }
     }
 }
